Code that posts a DeferredTask2 cannot tell what came of it. Several of the deferred actions quietly do nothing when their target has moved on, for example when the camera is no longer opening or the chat view has lost its context. A pending recording may also be finalized with an error instead of being started. We want the poster to be able to ask to be told, once the task has run, whether its action was carried out, skipped, or turned down with an error. Tasks created the way they are today must behave exactly as before.

DeferredTask2 is a Runnable that picks one of several unrelated actions by caseId. Its run method returns nothing, and almost every branch ends in a bare return. Whoever posts the task hands over a caseId and a payload and gets nothing back, neither a value nor a signal that the action took place.

That would be harmless if every action always went ahead, but several are conditional. The camera case reopens only while the state is OPENING. The chat view case changes visibility only when getContext is not null. The error callback case invokes the callback only if there is one. In each of these, the path that does something and the path that does nothing both finish with the same return.

The recording case has a third ending. If session is set, the recorder starts it. If pending is set instead, the recorder calls finalizePending with an error and a cause. If neither is set, nothing follows. The middle ending is neither success nor a skip: the pending recording has been dealt with, but it has not been started.

So a boolean is not quite enough. Reporting the finalized recording as true would suggest that recording is under way, and reporting it as false would suggest that it is still waiting for another try. I settle on a small enum with PERFORMED, SKIPPED and REJECTED. REJECTED is used only where finalizePending runs, since that is the one branch that closes pending work with an error.

The next question is how the result reaches the poster. A field holding the last outcome is tempting, but a deferred task runs at some later moment, so the poster would have to poll it and think about visibility between threads. A listener handed in at construction suits deferred work better: it is called on the thread that runs the task, right after the action, and needs no shared mutable state. It also receives the task itself, so one listener can serve several tasks and tell them apart by caseId or payload.

The listener has to be optional. The two-argument constructor stays public and delegates to a new three-argument one with null, and run checks for null before reporting. A task built as it is today therefore goes through the same actions in the same order and tells nobody.

Inside the class I move the switch into a private perform method that returns an Outcome, and let run call it and then notify. I could instead call the listener before each return, but then every branch would repeat the null check, and a new case could forget to report without anyone noticing. With a return type, the compiler refuses a branch that ends without stating its outcome. The comment on caseId says that it selects the branch in run, so it has to name perform instead.

Take the camera case. If the state is REOPENING when the task fires, the present code logs that it skips the reopen and returns, and the poster learns nothing. Under the new code the same line is logged, perform returns SKIPPED, and a listener receives SKIPPED. If the state is OPENING, the camera still moves to REOPENING and scheduleReopen is still called, and the listener then receives PERFORMED. That means the reopen has been scheduled, not that the camera is open again, which is as much as this task can honestly claim.

For the recording case, suppose session is null and pending holds a recording. Today finalizePending runs and the method returns, exactly as silently as when both are null. Afterwards finalizePending still runs with the same arguments, but the listener hears REJECTED, while the case with both null gives SKIPPED. The listener is called only after perform has returned, so a listener that calls back into the recorder does so after startRecording or finalizePending is finished.

The default branch needs slightly more thought, because it works through a list of weak references. The listener is detached, and the entry dropped, only where the activity is still reachable. I start from SKIPPED and switch to PERFORMED as soon as one entry is detached. With one live activity and one cleared reference, the live one is detached and the outcome is PERFORMED. With only cleared references, or an empty list, nothing is detached and the outcome is SKIPPED. Cleared entries stay in the list as they do now, since pruning them is a separate matter.

Marking the drawing view done and the logger call in case 5 have no condition around them, so both simply report PERFORMED. For the drawing view, done is still set before its own listener runs, and the outcome is reported only after that listener has returned.

Exceptions deserve a deliberate choice. A payload of the wrong type still throws ClassCastException, and a callback that throws still passes its exception out of run. In those cases the outcome listener is not called, because there is no truthful value among the three to give it. Catching the exception in order to report it would either hide a failure or alter what the executing thread sees, so I leave propagation alone and state the rule in the listener's documentation.

Nothing prevents the same task object from being run twice, and since no outcome is stored, each run reports its own result. A camera task run first while the state is OPENING and again once it is REOPENING would report PERFORMED and then SKIPPED, which is the accurate account of both runs.

Tests should pin down the conditional branches from both sides: an error holder with a callback gives PERFORMED and one with a null callback gives SKIPPED, and likewise for a chat view with and without a context. The recorder needs all three endings covered, with REJECTED checked alongside the finalizePending call. For the default branch, a list with only cleared references should give SKIPPED. Two more checks are worth having: a task built with two arguments runs without any listener, and a throwing callback lets its exception through with no outcome reported.

@@ -3,7 +3,10 @@
  * to the type that case expects. The cases reopen a camera after an error timeout, switch chat
  * view visibility, invoke an optional error callback, start or finalize a pending video recording,
  * mark a drawing view done, call a logger, and detach frame metrics listeners. The caseId and
- * payload type must match, or the cast throws ClassCastException.
+ * payload type must match, or the cast throws ClassCastException. Several cases do nothing when
+ * their target has moved on in the meantime; a poster that needs to know can pass an
+ * OutcomeListener, which is told after each run whether the action was performed, skipped or
+ * rejected.
  */
 package com;
 
@@ -21,20 +24,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredTask2 implements Runnable {
+    /** What became of the deferred action when the task ran. */
+    public enum Outcome {
+        /** The action was carried out. */
+        PERFORMED,
+        /** The target no longer called for the action, so it was left out. */
+        SKIPPED,
+        /** The pending work was finalized with an error instead of being started. */
+        REJECTED
+    }
+
+    /** Receives the outcome of a task that was created with a listener. */
+    public interface OutcomeListener {
+        /**
+         * Called at the end of every run, on the thread that ran the task. It is not called when
+         * the action throws; the exception then leaves run unchanged.
+         */
+        void onOutcome(DeferredTask2 task, Outcome outcome);
+    }
+
     /**
-     * Selects the branch in run: values 0 to 5 pick a case, and any other value falls to the
+     * Selects the branch in perform: values 0 to 5 pick a case, and any other value falls to the
      * default branch.
      */
     public final int caseId;
     public final Object payload;
+    /** Told the outcome of each run, or null when nobody is interested in it. */
+    public final OutcomeListener outcomeListener;
 
     public DeferredTask2(int caseId, Object payload) {
+        this(caseId, payload, null);
+    }
+
+    public DeferredTask2(int caseId, Object payload, OutcomeListener outcomeListener) {
         this.caseId = caseId;
         this.payload = payload;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = perform();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Carries out the action selected by caseId and returns what became of it.
+     */
+    private Outcome perform() {
         switch (this.caseId) {
             case 0:
                 CameraImpl.StateCallback.ScheduledReopen reopen = (CameraImpl.StateCallback.ScheduledReopen) this.payload;
@@ -42,14 +81,15 @@
                 // logged and the reopen is skipped.
                 if (reopen.callback.camera.state != CameraImpl.InternalState.OPENING) {
                     reopen.callback.camera.debugLog("Camera skip reopen at state: " + reopen.callback.camera.state, null);
-                    return;
+                    return Outcome.SKIPPED;
                 }
                 reopen.callback.camera.debugLog("Camera onError timeout, reopen it.", null);
                 // Moves the camera to REOPENING and then asks the state callback to schedule
                 // another reopen attempt.
                 reopen.callback.camera.setState(CameraImpl.InternalState.REOPENING);
                 reopen.callback.camera.stateCallback.scheduleReopen();
-                return;
+                // PERFORMED means that the reopen is scheduled, not that the camera is open.
+                return Outcome.PERFORMED;
             case 1:
                 ChatWindowViewImpl chatWindowViewImpl = (ChatWindowViewImpl) this.payload;
                 // Visibility changes happen only while the view still has a context; otherwise the
@@ -58,17 +98,17 @@
                     chatWindowViewImpl.a.setVisibility(8);
                     chatWindowViewImpl.b.setVisibility(0);
                     chatWindowViewImpl.c.setVisibility(0);
-                    return;
-                }
-                return;
+                    return Outcome.PERFORMED;
+                }
+                return Outcome.SKIPPED;
             case 2:
                 // The callback is optional, and a null callback makes this case a no-op.
                 Function0 f = (Function0) ((ErrorHolder) this.payload).callback;
                 if (f != null) {
                     f.invoke();
-                    return;
-                }
-                return;
+                    return Outcome.PERFORMED;
+                }
+                return Outcome.SKIPPED;
             case 3:
                 VideoRecorder recorder = (VideoRecorder) this.payload;
                 boolean paused;
@@ -116,13 +156,15 @@
                 // runs, or none.
                 if (session != null) {
                     recorder.startRecording(session, paused);
-                    return;
+                    return Outcome.PERFORMED;
                 } else {
                     if (pending != null) {
                         recorder.finalizePending(pending, error, cause);
-                        return;
+                        // The recording is closed with an error and never starts, so this is
+                        // neither a performed nor a skipped action.
+                        return Outcome.REJECTED;
                     }
-                    return;
+                    return Outcome.SKIPPED;
                 }
             case 4:
                 DrawingView drawingView = (DrawingView) this.payload;
@@ -130,11 +172,13 @@
                 // done.
                 drawingView.done = true;
                 drawingView.listener.invoke(drawingView, Boolean.TRUE);
-                return;
+                return Outcome.PERFORMED;
             case 5:
                 AFLogger.c((AFh1uSDK[]) this.payload);
-                return;
+                return Outcome.PERFORMED;
             default:
+                // Stays SKIPPED unless at least one activity has its listener detached.
+                Outcome detachOutcome = Outcome.SKIPPED;
                 io.sentry.android.core.b tracker = (io.sentry.android.core.b) this.payload;
                 FrameMetricsAggregator.a metricsImpl = tracker.a.a_4;
                 ArrayList<WeakReference<Activity>> arrayList = metricsImpl.c;
@@ -148,9 +192,10 @@
                     if (weakReference.get() != null) {
                         activity.getWindow().removeOnFrameMetricsAvailableListener(metricsImpl.d);
                         arrayList.remove(size);
+                        detachOutcome = Outcome.PERFORMED;
                     }
                 }
-                return;
+                return detachOutcome;
         }
     }
 }
